The two notification radio buttons are built by two nearly identical blocks of about a dozen lines each: the same group registration, opacity, font, fixed 24-pixel height and change handler. The blocks differ only in the guide key. Any styling tweak has to be made twice and can drift between the buttons. The buttons should be built in one place, and their look and behaviour must stay exactly as they are.

Right now createRadioPanel builds radioEnable and then radioDisable with two copies of the same sequence. Each copy creates a JRadioButton from RJcGuide.text, adds it to btnGroup, clears opacity, sets the foreground from RJcGuide.color, sets RJComFont.labelFont, and replaces the preferred size with the text-derived width and a height of 24. It then attaches an anonymous ChangeListener that forwards to mailEnable_stateChanged. In both copies the only varying input is the guide key, "Email/RadioEnable" or "Email/RadioDisable", which is used for both the text and the colour. The two anonymous listeners are also identical. The height comment sits on only the first copy, which already hints that the copies are drifting apart.

I plan to pull the per-button setup into a small private factory that takes the key, the group and the listener and returns the configured button. createRadioPanel will then build one ChangeListener and call the factory twice, assigning radioEnable and radioDisable in the same order as today. Passing the group in, rather than making it a field, keeps the ButtonGroup local as it is now. Passing the listener in lets both buttons share one instance instead of two identical anonymous classes. I also looked at merging the repeated setEnabled(supplier.isModify()) calls in showPanel, but that pair is two short lines and serves a different concern, so I leave it alone and keep this change focused on construction. The Dimension local that the two copies shared moves into the factory.

Behaviour has to stay identical. The call order inside the factory matches the existing sequence, so the preferred size is still measured after the font is set. For "Email/RadioEnable" the button still gets the guide text and colour for that key, the label font, and a preferred size of whatever width the font and text produce, with a height of exactly 24. The same holds for "Email/RadioDisable". Sharing one listener instance changes nothing observable, because mailEnable_stateChanged ignores the event source and always reads radioEnable.isSelected(). A change event from either button therefore writes the same flag as before. Selecting "disable" still gives isEnable false whichever button fires.

Nothing outside createRadioPanel changes. The fields, the constructor signature, showPanel and the change handler are untouched, so RJEmailPanel can keep constructing the panel with the supplier and calling showPanel as it does. No new imports are needed, because JRadioButton, ButtonGroup, ChangeListener and Dimension are already imported. The height comment moves into the factory, where it now describes both buttons truthfully.

A test should check four things: both buttons carry their guide text, colour and the label font; both have a preferred height of 24; both belong to the same group, so selecting one deselects the other; and toggling either button still pushes the matching enable flag through the supplier.

@@ -91,35 +91,14 @@
 		// press and rollover, so the handler runs often, but it always reads radioEnable, so every
 		// call writes the same value.
 		ButtonGroup btnGroup = new ButtonGroup();
-		Dimension dim;
-		
-		radioEnable = new JRadioButton(RJcGuide.text("Email/RadioEnable"));
-		btnGroup.add(radioEnable);
-		radioEnable.setOpaque(false);
-		radioEnable.setForeground(RJcGuide.color("Email/RadioEnable"));
-		radioEnable.setFont(RJComFont.labelFont);
-		dim = radioEnable.getPreferredSize();
-		// Keeps the text-derived width but fixes the height at 24 so both buttons share one row
-		// height.
-		radioEnable.setPreferredSize(new Dimension(dim.width, 24));
-		radioEnable.addChangeListener(new ChangeListener(){
+		ChangeListener listener = new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				mailEnable_stateChanged(e);
 			}
-		});
+		};
 		
-		radioDisable = new JRadioButton(RJcGuide.text("Email/RadioDisable"));
-		btnGroup.add(radioDisable);
-		radioDisable.setOpaque(false);
-		radioDisable.setForeground(RJcGuide.color("Email/RadioDisable"));
-		radioDisable.setFont(RJComFont.labelFont);
-		dim = radioDisable.getPreferredSize();
-		radioDisable.setPreferredSize(new Dimension(dim.width, 24));
-		radioDisable.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){
-				mailEnable_stateChanged(e);
-			}
-		});
+		radioEnable = createRadioButton("Email/RadioEnable", btnGroup, listener);
+		radioDisable = createRadioButton("Email/RadioDisable", btnGroup, listener);
 
 		panel.add(radioEnable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -134,6 +113,21 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 		
 		return panel;
+	}
+
+	private JRadioButton createRadioButton(String key, ButtonGroup btnGroup, ChangeListener listener){
+
+		JRadioButton radio = new JRadioButton(RJcGuide.text(key));
+		btnGroup.add(radio);
+		radio.setOpaque(false);
+		radio.setForeground(RJcGuide.color(key));
+		radio.setFont(RJComFont.labelFont);
+		Dimension dim = radio.getPreferredSize();
+		// Keeps the text-derived width but fixes the height at 24 so both buttons share one row
+		// height.
+		radio.setPreferredSize(new Dimension(dim.width, 24));
+		radio.addChangeListener(listener);
+		return radio;
 	}
 
 	private void mailEnable_stateChanged(ChangeEvent e){
